When a product-detail result arrives and the product list has no artist-top row, the refresh tries to insert a rebuilt row at a position that does not exist. The resulting failure also stops the review requests that should follow. A missing artist-top row should be harmless: the review rate is still updated, the list stays as it is, and the text and photo reviews are still requested. With the row present, nothing should change. The refresh is also buried in nested branching behind a bare kind number, so please make that part readable on its own.

For kind 0, a successful `Result2` leads to a block that runs inside `with(viewModel.viewAdapter)`. It stores `allReviewRate`, reads the index of the `PRODUCT_ARTIST_TOP` row, removes that row, inserts a new one built by `toReviewSummary` at the same index, and calls `notifyChanged()`. Only after that does the code go on to the `with(viewModel)` block. According to the header comment, that later step shows loading and requests the text and photo reviews.

The weak point is the index. The result of `indexOfType` goes straight into `items.add(index, ...)`, and nothing considers a list that has no such row. I infer that `indexOfType` follows the usual Kotlin convention and returns -1 when nothing matches; that still has to be checked in the adapter. If it does, `items.add` receives -1, and a standard mutable list answers that with an `IndexOutOfBoundsException`.

The consequence is larger than one stale row. The exception leaves `invoke` before the `with(viewModel)` block starts, so the review requests are never made. The review rate has already been stored by then, which leaves the screen half updated. Reviews do not depend on the artist-top row, so its absence should not decide whether they load.

Two inputs show the difference. Take a list of three rows with the artist-top row in the middle. The index is 1, the row is removed, the rebuilt row is inserted at 1, and the list is notified once. The new code performs the same calls in the same order, so this case ends with the same list. Now take a list of two rows with no artist-top row, so that the index is -1. Today the rate is stored, `removeType` presumably finds nothing to remove, and `items.add(-1, ...)` throws. With the new code the rate is stored, the function returns at the `index < 0` check, and `invoke` continues to the review requests.

When the row is missing I leave the list alone rather than insert a row at the top or at the end. The existing comment says that the rebuilt row goes back into the same position, so this code refreshes a row and does not decide where one belongs. Without an old position, any index I picked would be a guess about the screen layout. Since the list has not changed in that case, I also skip `notifyChanged()`, because there is nothing new to draw.

I considered replacing the element in place with a set at the index, which would avoid the separate removal and insertion. However, `removeType` takes a type and not an index, so it may remove more than one row or do some bookkeeping of its own. Keeping the removal followed by the insertion preserves whatever it does today. The check therefore sits between reading the index and calling `removeType`, so a list without the row is not touched at all.

The refresh moves into a private function, `refreshProductInfo`, which takes the `ProductDetailInfo`. In its present place it sits under two `when` levels, a `with` and a `let`, and another condition would add one more level. In its own function, both reasons to stop early can be plain returns: no product info, and no row to rebuild. Those returns leave only the refresh, so the caller always goes on to the reviews. That matches the present handling of a null `productInfoResponse`, where the `let` is skipped and execution continues.

One scoping detail matters during the move. `stringProvider` is not a member of this class, so it comes from the `with(viewModel.viewAdapter)` receiver, as do `items`, `indexOfType`, `removeType` and `notifyChanged`. The function therefore keeps that `with` around the row work. The review rate does not need the adapter, so it is set beforehand through the `viewModel` of this class. `with` is inline, so a return from inside its lambda leaves the whole function.

I also give the number 0 a name, `PRODUCT_DETAIL_KIND`, as a private constant in the same file. The `kind` parameter stays an `Int` and the value stays 0, so code that constructs the callback with a literal still works. An enum would be more expressive, but it would change the constructor for every caller, and this problem does not justify that.

The header comment says that a successful result refreshes the artist-top row and then requests the reviews. With the new behaviour it should also say what happens when that row is absent, so I extend it. The comments on the order of reading the index and on the single notification are still true, and they move along with the code they explain.

A test should pin down three cases for kind 0 with a successful result. With the row present, the rebuilt row ends up at the old index and `notifyChanged()` is called once. With the row absent, the rate is stored, the list keeps its contents, no notification is sent, and both review requests are still made. With a null `productInfoResponse`, neither the rate nor the list changes, and the requests are still made. The second case is the one that should fail against the present code, provided the test adapter reports a missing type as a negative index.

@@ -1,7 +1,8 @@
 /*
  * Handles product-detail results according to the kind fixed at construction. For kind 0, a
  * successful Result2 carrying ProductDetailInfo refreshes the review rate and the artist-top row.
- * It then shows loading and requests text reviews and photo reviews. Any result that is not a
+ * A list without an artist-top row is left as it is, and only the review rate is refreshed.
+ * In both cases it then shows loading and requests text reviews and photo reviews. Any result that is not a
  * Success only shows the loaded state. Every other kind takes a shipping departure date update,
  * which can switch purchase off. Payloads are cast without checks.
  */
@@ -15,35 +16,21 @@
 import kr.zalnobex.me.idus.presentation.product.detail.viewmodel.ProductDetailViewModel
 import productdetail.mapping.toReviewSummary
 
+// The kind whose payload is a product-detail Result2. Every other kind takes a shipping
+// departure date update.
+private const val PRODUCT_DETAIL_KIND = 0
+
 class ProductReviewCallback constructor(
     val viewModel: ProductDetailViewModel,
     val kind: Int
 ) : Callback<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            PRODUCT_DETAIL_KIND -> {
                 when (val response = p1 as Result2<*>) {
                     is Result2.Success -> {
                         // 응답으로 받은 상품 정보로 ProductInfo 최신화 함
-                        with(viewModel.viewAdapter) {
-                            val productInfo = (response.value as ProductDetailInfo).productInfoResponse
-                            productInfo?.let { info ->
-                                // The review rates are kept for the review header built when the
-                                // reviews below arrive; a product with none reads as rate 0 there.
-                                viewModel.uiState.allReviewRate.set(info.allReviewRate)
-
-                                // The index is read before the row is removed, so the rebuilt row
-                                // goes back into the same position. Swapping these two calls would
-                                // lose that position.
-                                val index = indexOfType(DetailViewType.PRODUCT_ARTIST_TOP)
-                                removeType(DetailViewType.PRODUCT_ARTIST_TOP)
-                                // The artist-top row is the mapper's review summary of the product (its only builder).
-                                items.add(index, toReviewSummary(info, stringProvider, viewModel))
-                                // Called once, after both the removal and the insertion, so the
-                                // list refreshes a single time with the new row in place.
-                                notifyChanged()
-                            }
-                        }
+                        refreshProductInfo(response.value as ProductDetailInfo)
 
                         with(viewModel) {
                             useCases.run {
@@ -96,4 +83,32 @@
         }
         return Unit
     }
+
+    /**
+     * Refreshes the review rate and the artist-top row from the product info in [detail].
+     * Without product info nothing changes. Returning early ends only this refresh, so the
+     * caller still goes on to request the reviews.
+     */
+    private fun refreshProductInfo(detail: ProductDetailInfo) {
+        val info = detail.productInfoResponse ?: return
+
+        // The review rates are kept for the review header built when the requested reviews
+        // arrive; a product with none reads as rate 0 there.
+        viewModel.uiState.allReviewRate.set(info.allReviewRate)
+
+        with(viewModel.viewAdapter) {
+            // The index is read before the row is removed, so the rebuilt row goes back into
+            // the same position. Swapping these two calls would lose that position.
+            val index = indexOfType(DetailViewType.PRODUCT_ARTIST_TOP)
+            // Without an old row there is no position to rebuild it in, so the list stays as it is.
+            if (index < 0) return
+
+            removeType(DetailViewType.PRODUCT_ARTIST_TOP)
+            // The artist-top row is the mapper's review summary of the product (its only builder).
+            items.add(index, toReviewSummary(info, stringProvider, viewModel))
+            // Called once, after both the removal and the insertion, so the list refreshes a
+            // single time with the new row in place.
+            notifyChanged()
+        }
+    }
 }
